The self-timer on the capture button is fragile. Each timed shot starts a new background timer thread that is never shut down. The countdown also keeps running when the activity goes to the background, for example after opening the gallery or store or pressing home. It can then fire its capture while the camera is released and leave the button thinking a countdown is still active. Stopping a countdown also wipes the number, so the chosen delay is no longer shown.

The countdown should run on the main thread and stop cleanly when it is cancelled or the screen is left. The selected delay should be visible again whenever no countdown is running. Each number should get the same zoom animation that picking a mode already shows.

Today a timed press in captureImage creates a fresh java.util.Timer in a local variable, builds a TimerTask through initializeTimerTask and schedules it every 1000 ms from time zero. The three timed cases repeat that code with 3, 5 and 10. Stopping a countdown calls timerTask.cancel(), and reaching zero inside the task also cancels it. Nothing ever cancels the Timer itself. Each countdown therefore leaves a timer thread behind, and it stays there until that Timer object is eventually collected. A user who takes many timed shots piles these threads up.

The tick is also sent around needlessly. The TimerTask runs on the timer thread and posts to handler, which was created on the main thread in onCreate. Inside that posted runnable it then calls runOnUiThread, which is already a no-op hop. Because the view work is queued onto the main thread, a tick that was queued just before the user's second press still runs after that press. It still decrements counting and writes a number over the blank text. If that late tick is the one that reaches zero, it sets GLGPUImage.isCreated and shows save_progress, so the photo is taken even though the user cancelled. The window is small, but the structure allows it.

The bigger gap is onPause. It only calls mCamera.onPause(). Nothing there touches the countdown, so leaving the screen mid-countdown lets the ticks carry on. At zero the capture step runs while the camera is released, and onBitmapLoaded probably never fires. In that case play stays true. When the user comes back, the first press on the capture button flips play to false and takes the cancel branch instead of starting a countdown, so the button appears to do nothing once.

The display is the third problem. timer() shows "3", "5" or "10" when a mode is chosen. But both the cancel branch in captureImage and the zero tick set timerText to "". After a cancelled countdown in mode 2, the icon still says five seconds and the number is gone.

Since handler already lives on the main thread, I'll drive the countdown with it directly. A single self-reposting Runnable, kept in a field in place of timerTask, shows the current number and reposts itself with postDelayed(this, 1000). Cancelling becomes handler.removeCallbacks on that runnable plus nulling the field. Every tick and every cancel then run on the same thread in queue order. Once removeCallbacks has run, no tick can slip in afterwards, and there is no thread to leak. I considered keeping the Timer and calling timer.cancel(), which would need the Timer stored in a field. That fixes the leak but not the ordering race, and it keeps the double hop to the UI thread. The Handler approach removes all three problems at once.

I keep initializeTimerTask with its public signature, because it is public and something outside may call it. It now cancels any pending countdown, sets counting to val and builds the runnable without posting it. A small private startCountdown posts it immediately. A private cancelCountdown removes the pending tick, nulls the field and clears any running animation on timerText. A private showTimerMode writes the selected mode's delay, or nothing for mode 0, into timerText.

counting changes meaning slightly. The old code started at val + 1 and pre-decremented. The new tick shows counting while it is above zero, decrements it and reposts. When it finds zero, it takes the capture step. Timing is unchanged. For val 3 the old task started counting at 4 and showed 3, 2, 1 at 0, 1 and 2 seconds, then showed 0 at 3 seconds and captured. The new runnable shows 3 at 0 seconds, 2 at 1 second and 1 at 2 seconds, and at 3 seconds it finds counting at 0 and captures. The debug log in initializeTimerTask now prints val instead of val + 1, which only affects logcat.

The zero step stays exactly the same as the untimed press. It sets GLGPUImage.isCreated to true, shows save_progress and blanks timerText. It also nulls countdownRunnable before that, so a later cancelCountdown or onPause sees no countdown running. I leave play alone at zero, as today, because onBitmapLoaded is what clears it when the picture arrives.

captureImage collapses to three branches. Mode 0 keeps the immediate capture. Otherwise, when play has just become true, it starts a countdown of TIMER_SECONDS[counter]. A new field holds 0, 3, 5 and 10, indexed by the same counter that timer() cycles with modulo 4, so the index is always in range. Otherwise it cancels the countdown and shows the mode's delay again. Example: in mode 2, a press starts the count at "5", and a second press after two ticks used to leave an empty label. Now it removes the pending tick and shows "5" again. The old cancel branches set isPlaying to false only in mode 1. Now every cancel does, which changes nothing observable because that flag is only logged there.

onPause gets a guard that runs after the camera is released. If countdownRunnable is non-null, it cancels the countdown and sets play back to false. After coming back, the first press starts a fresh countdown instead of being swallowed as a cancel. I only reset play when a countdown was actually running. A mode 0 capture that is still waiting for its bitmap keeps its current behaviour.

onResume then calls showTimerMode after the camera is reopened. A countdown never survives a pause, so the label always matches the selected mode on return. That includes returning from FinalActivity after a timed shot, where the zero tick had blanked it. On the very first resume counter is 0, so the label is set to empty, which matches what timer() shows for that mode.

Every tick now loads the zoom_out animation and starts it on timerText, the same call timer() uses when a mode is picked. cancelCountdown clears the animation, so a stopped countdown does not leave the label mid-zoom. timer() itself stays as it is. Its preset values for counting are still overwritten by initializeTimerTask, as its comment says, and it stays blocked while play is set.

The java.util.Timer and TimerTask imports go away because nothing else uses them. The play field's comment needs to mention that a pause during a countdown also clears it. initializeTimerTask's comment has to describe the new counting.

A test should check the following. A 3-second mode shows 3, 2 and 1 at one-second steps and triggers the capture step on the fourth tick. A second press removes the pending tick, so no capture follows even after waiting past the deadline, and the label shows the mode's delay. Pausing mid-countdown leaves play false and no capture is triggered. After resuming, a single press starts a new countdown.

@@ -53,8 +53,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.cyberagent.android.gpuimage.GLGPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFastPseudoGaussianBlurFilter;
@@ -96,7 +94,11 @@
     ImageView timerSecond;
     long startTime;
     long millisecondTime;
-    private TimerTask timerTask;
+    /**
+     * The pending countdown tick, posted to handler on the main thread; null when no countdown is
+     * running.
+     */
+    private Runnable countdownRunnable;
     int seconds;
     int minutes;
     ProgressBar save_progress;
@@ -120,6 +122,10 @@
     int milliseconds;
     final int MAX_WIDTH = 720;
     /**
+     * Seconds of delay for each timer mode in counter: none, 3, 5 and 10 seconds.
+     */
+    final int[] TIMER_SECONDS = {0, 3, 5, 10};
+    /**
      * onlyOneCamera pins CameraLoader to camera id 0; isFirst lets only the first loaded thumbnail
      * be applied automatically.
      */
@@ -131,8 +137,9 @@
     ImageView timer_btn;
     static RowItemApplyCallback rowItemApplyCallback;
     /**
-     * True from the press that starts a countdown until the capture arrives or the press is
-     * repeated; timer() leaves the mode unchanged while it is set.
+     * True from the press that starts a countdown until the capture arrives, the press is
+     * repeated or the activity is paused during the countdown; timer() leaves the mode unchanged
+     * while it is set.
      */
     boolean play = false;
     boolean isPlaying = false;
@@ -294,45 +301,62 @@
     }
 
     /**
-     * Builds a task, scheduled once a second from time zero, that counts down from val and
-     * triggers the capture when it reaches zero. For val 3, counting starts at 4 and the ticks
-     * show 3, 2, 1; the fourth tick reaches 0, clears the text and starts the capture, about three
-     * seconds after the press.
+     * Builds the countdown tick for val seconds without posting it. Each tick runs on the main
+     * thread, shows counting with a zoom animation and posts the next tick a second later. For
+     * val 3 the ticks show 3, 2, 1, and the fourth tick, about three seconds after the first,
+     * finds counting at 0, clears the text and starts the capture.
      */
     public void initializeTimerTask(final int val) {
-        // The extra one is used up by the first tick, which runs at once and shows val itself.
-        counting = val + 1;
+        // A countdown still pending is dropped so two never run side by side.
+        cancelCountdown();
+        counting = val;
         Log.d("initializeTimerTask", "counting" + counting);
-        timerTask = new TimerTask() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Timer ticks run on a background thread; the view updates are handed to the main
-                // thread before they touch timerText.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timerText.setText("" + --counting);
-                                // At zero the task takes the same capture step as an untimed press
-                                // and cancels itself, so no further ticks fire.
-                                if (counting == 0) {
-                                    timerText.setText("");
-                                    GLGPUImage.isCreated = true;
-                                    save_progress.setVisibility(View.VISIBLE);
-                                    timerTask.cancel();
-                                    timerTask = null;
-                                }
-                            }
-
-                        });
-
-                    }
-                });
+                if (counting > 0) {
+                    timerText.setText("" + counting);
+                    zoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
+                    timerText.startAnimation(zoomOut);
+                    counting--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    // At zero the tick takes the same capture step as an untimed press and posts
+                    // nothing more.
+                    countdownRunnable = null;
+                    timerText.setText("");
+                    GLGPUImage.isCreated = true;
+                    save_progress.setVisibility(View.VISIBLE);
+                }
             }
         };
+    }
+
+    /**
+     * Starts a countdown of delay seconds; the first number is shown at once.
+     */
+    private void startCountdown(int delay) {
+        initializeTimerTask(delay);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Stops a running countdown before its next tick. The pending tick is removed from handler,
+     * so no late tick can reach zero and trigger a capture afterwards.
+     */
+    private void cancelCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        timerText.clearAnimation();
+    }
+
+    /**
+     * Shows the delay of the selected timer mode, or nothing when the timer is off.
+     */
+    private void showTimerMode() {
+        timerText.setText(counter == 0 ? "" : "" + TIMER_SECONDS[counter]);
     }
 
     /**
@@ -403,6 +427,8 @@
         // Opens the camera with the current flash setting and camera id.
         mCamera.onResume();
         capture_video.setChecked(false);
+        // A countdown never survives a pause, so the selected delay is shown again.
+        showTimerMode();
         super.onResume();
     }
 
@@ -412,6 +438,12 @@
         // Releasing the camera here frees it while the activity is hidden; onResume opens it
         // again.
         mCamera.onPause();
+        // A countdown left running would fire its capture while the camera is released, so it is
+        // stopped and the next press starts a new one.
+        if (countdownRunnable != null) {
+            cancelCountdown();
+            play = false;
+        }
         super.onPause();
     }
 
@@ -467,55 +499,24 @@
     /**
      * Every press flips play; the timer mode in counter decides what a press does. Mode 0 captures
      * at once. In modes 1 to 3 a press that sets play starts a countdown of 3, 5 or 10 seconds,
-     * and the next press, which clears play, stops the countdown and blanks the number.
+     * and the next press, which clears play, stops the countdown and shows the full delay of the
+     * mode again.
      */
     public void captureImage() {
         play = !play;
         Log.d("takegridImage", "counter value" + counter);
         Log.d("takegridImage", "play value " + play + " " + isPlaying);
-        switch (this.counter) {
-            case 0:
-                // Setting the shared GLGPUImage.isCreated flag and showing the progress bar is the
-                // same step the countdown takes at zero.
-                GLGPUImage.isCreated = true;
-                save_progress.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                if (play) {
-                    Timer timer = new Timer();
-                    initializeTimerTask(3);
-                    // A new Timer is made for each countdown; cancelling the task stops its ticks.
-                    timer.schedule(timerTask, 0, 1000);
-                } else {
-                    timerText.setText("");
-                    if (timerTask != null)
-                        timerTask.cancel();
-                    isPlaying = false;
-                }
-                break;
-            case 2:
-                if (play) {
-                    Timer timer = new Timer();
-                    initializeTimerTask(5);
-                    timer.schedule(timerTask, 0, 1000);
-                } else {
-                    timerText.setText("");
-                    if (timerTask != null)
-                        timerTask.cancel();
-                }
-                break;
-            case 3:
-                if (play) {
-                    Timer timer = new Timer();
-                    initializeTimerTask(10);
-                    timer.schedule(timerTask, 0, 1000);
-                } else {
-                    timerText.setText("");
-                    if (timerTask != null)
-                        timerTask.cancel();
-
-                }
-
+        if (this.counter == 0) {
+            // Setting the shared GLGPUImage.isCreated flag and showing the progress bar is the
+            // same step the countdown takes at zero.
+            GLGPUImage.isCreated = true;
+            save_progress.setVisibility(View.VISIBLE);
+        } else if (play) {
+            startCountdown(TIMER_SECONDS[this.counter]);
+        } else {
+            cancelCountdown();
+            showTimerMode();
+            isPlaying = false;
         }
     }
 
